The two list setters on this reward product model keep whatever list object the caller hands them. The class is Serializable and is probably passed between reward screens as a serialized extra, so a list that is not itself serializable, such as a subList view, makes writing the whole product fail. A view also breaks later if its backing list changes. Each product should hold its own serializable copy of the attribute list and the slider images, in the same order, with null still read back as null. Callers that relied on shared list changes will no longer see them.

The model holds two collections: intProductAttribute, a List of RewardIntProductAttributeNonPromo, and strTaskSliderImages, a List of String. Both setters assign the incoming reference straight to the field, and the setter comment says so: later changes the caller makes to that list appear in the product too. The header comment also says that writing an instance walks the whole graph, nested attribute lists included. Those two facts do not fit together.

Java serialization writes the field's runtime object, not its declared type. Declaring the field as List says nothing about whether the object behind it implements Serializable. ArrayList, LinkedList and the wrappers from Collections do. A view from subList does not, and neither does a custom AbstractList subclass. If a caller passes either one, the product looks fine in memory. Writing it then fails with a NotSerializableException that names the view's class, not this model, which makes the cause hard to trace.

This matters for this class in particular. RewardsAddress keeps a RewardNonPromoList field, and the detail screen passes the product's pieces onward through Intent extras. The whole product is probably handed between screens as a Serializable extra too, so a failed write would break the reward flow at the point of navigation.

There is a second, quieter problem with holding the caller's reference. Suppose the caller passes a subList view and then structurally changes the backing list, for example by adding an image to it. Every later access through the view then throws ConcurrentModificationException. That includes reading the slider images and calling toString. The product ends up depending on the life of a list it does not own.

Here is a concrete case. A caller builds an ArrayList holding "a.png", "b.png" and "c.png" and calls setStrTaskSliderImages(list.subList(0, 2)). Today the field holds the view, and writing the product fails with NotSerializableException. If the caller then adds "d.png" to the backing list, even getStrTaskSliderImages().size() throws ConcurrentModificationException. With the change, the field holds a new ArrayList containing "a.png" and "b.png". Writing succeeds, and adding "d.png" to the caller's list changes nothing on the product, which still reports two images in the same order.

The fix is to make each setter store a fresh ArrayList copy of what it receives. ArrayList is Serializable, and its copy constructor keeps element order, which the slider comment promises. Null has to stay null. The field comments say both lists stay null until set, not empty, and the detail screen checks size() and get(0) on the attribute list. Turning null into an empty list would change what those callers see. So a null argument still stores null, and only a non-null list is copied.

I put the copying in one private static generic helper rather than writing it out twice. Its privacy matters for compatibility. The class has no declared serialVersionUID, so the JVM derives one from the class shape. Private methods do not enter that calculation. Adding a private static helper and changing setter bodies leaves the derived value alone, so copies serialized before this change still load. I touch no field declaration and no public signature for the same reason. The stream format is unchanged: the fields are written exactly as before, only the runtime list class may differ, and ArrayList reads back without trouble.

I considered two other approaches. The first is to copy only when the incoming list is not already Serializable. That fixes serialization but keeps aliasing for Serializable arguments such as ArrayList and not for others, so whether the caller's later changes show up would depend on the list's runtime class. That is worse than either consistent rule, so I always copy. The second is a private writeObject hook that swaps in an ArrayList just before writing. That repairs the write but still leaves the stale-view problem in memory, and it adds a serialization hook for something the setters can prevent at the door.

I leave the getters as they are. They return the product's own list, not a copy. The detail screen assigns getStrTaskSliderImages() to a local and reads the attribute list through the getter repeatedly, so returning copies would add allocation on every call and quietly change what those callers hold. I only document on each getter that the returned list belongs to the product, so changes made through it show up in the product and in anything written afterwards.

The copy is shallow. The attribute elements are the same RewardIntProductAttributeNonPromo objects the caller put in. Whether they serialize depends on that class, which the field comment describes as Serializable. Deep-copying them would need knowledge of that class that this file does not have, and it is not needed for the failure described here. The setter documentation says the copy is shallow, so nobody expects more.

Objects filled by a JSON mapper through reflection do not go through the setters at all. Those mappers typically materialise a List field as an ArrayList already, so that path is probably safe. The setters are where foreign list types can enter, and they are what I change.

Callers will notice one behavioural change. Code that sets a list and then mutates its own reference, expecting the product to follow, no longer sees those changes. The setter comment today promises exactly that sharing, so I rewrite it, and I also update the header comment and the attribute field comment so none of them describes the old behaviour. Nothing else changes: getters, toString output, the null defaults and every numeric field stay as they are.

A test should pin down four behaviours. First, setting a subList view of both lists and round-tripping the product through ObjectOutputStream and ObjectInputStream succeeds, with the same elements in the same order. Second, changing the caller's backing list after the set leaves the product's list untouched and does not throw. Third, passing null to either setter reads back null, not an empty list. Fourth, the attribute elements in the stored list are the very same instances that were passed in, confirming the shallow copy.

A last check on existing callers: RewardActivity builds an ArrayList of these products, and the detail screen only reads through the getters. Nothing they compile against changes. Under the new lines they get the same values they get today for any list they pass, except that the product no longer shares that list object.

@@ -4,10 +4,14 @@
  * unit, total quantity, claim type and value, and a list of RewardIntProductAttributeNonPromo
  * entries. Each field has a plain getter and setter, and toString prints all of them. The class is
  * Serializable, so writing an instance walks the whole graph, nested attribute lists included.
+ * Both list setters keep their own ArrayList copy of what they are given, so an instance can be
+ * written out whatever kind of list the caller held, and later changes to the caller's list do
+ * not reach it.
  */
 package com.ixnoria.fitket.models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private Integer intProductCategoryType;
     /**
      * Elements are RewardIntProductAttributeNonPromo, which is also Serializable; the list stays
-     * null until set, not empty.
+     * null until set, not empty. Once set through the setter it is an ArrayList of its own, itself
+     * Serializable, rather than the list object the caller passed.
      */
     private List<RewardIntProductAttributeNonPromo> intProductAttribute = null;
     private Integer intAgeGroupType;
@@ -79,16 +84,22 @@
         this.intProductCategoryType = intProductCategoryType;
     }
 
+    /**
+     * Returns the list held by this object itself, not a copy, so changes made through it show up
+     * here and in anything written out afterwards.
+     */
     public List<RewardIntProductAttributeNonPromo> getIntProductAttribute() {
         return intProductAttribute;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * appear here too.
+     * Stores a new ArrayList holding the given attributes in the same order, so the product stays
+     * serializable even when the caller passes a view such as a subList, and later changes the
+     * caller makes to its own list do not appear here. The copy is shallow: the attribute objects
+     * themselves are shared. Passing null stores null.
      */
     public void setIntProductAttribute(List<RewardIntProductAttributeNonPromo> intProductAttribute) {
-        this.intProductAttribute = intProductAttribute;
+        this.intProductAttribute = copyOf(intProductAttribute);
     }
 
     public Integer getIntAgeGroupType() {
@@ -147,12 +158,21 @@
         this.strTaskThumbnailImage = strTaskThumbnailImage;
     }
 
+    /**
+     * Returns the list held by this object itself, not a copy, so changes made through it show up
+     * here and in anything written out afterwards.
+     */
     public List<String> getStrTaskSliderImages() {
         return strTaskSliderImages;
     }
 
+    /**
+     * Stores a new ArrayList holding the given image strings in the same order, so the product
+     * stays serializable whatever kind of list the caller held, and later changes to the caller's
+     * list do not appear here. Passing null stores null.
+     */
     public void setStrTaskSliderImages(List<String> strTaskSliderImages) {
-        this.strTaskSliderImages = strTaskSliderImages;
+        this.strTaskSliderImages = copyOf(strTaskSliderImages);
     }
 
     /**
@@ -200,6 +220,19 @@
 
     public void setStrProductPriceClaimValue(String strProductPriceClaimValue) {
         this.strProductPriceClaimValue = strProductPriceClaimValue;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the elements of the given list in the same order, or null
+     * when the given list is null. ArrayList is Serializable, so the copy can be written out with
+     * the rest of the object even when the source is a view or another list that is not. Kept
+     * private so that it does not alter the serialized form of this class.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
